When a new bring-into-view request partly overlaps or misses an older queued one, requests queued after that older one are cancelled too, even if they lie entirely inside the new bounds. Their callers are told a non-overlapping call interrupted them, which is untrue. Only requests that really conflict should be cancelled. Newer ones that fit inside the new bounds, or currently have no bounds, should stay queued.

The walk over the queue goes from the newest request to the oldest and judges each one against the new bounds. A request that lies inside the new bounds is meant to be passed over while the search goes on, and a conflicting one is cancelled. The trouble is in how that cancellation is done: an inner loop starts at `requests.size - 1` and cancels everything down to `index`. So a request that has just been judged compatible is cancelled as soon as an older one turns out to conflict.

Take new bounds (0,0,200,100) and a queue holding (100,0,300,100), then the newer (120,10,180,50). The newer one comes first: its intersection with the new bounds is (120,10,180,50), the request itself, so the walk continues. The older one intersects as (100,0,200,100), which equals neither side, so it conflicts. The present inner loop then cancels the small request first and the older one second, both with the same cause. For the small request the "non-overlapping call" text is plainly wrong. With the new behaviour only (100,0,300,100) is cancelled and the small request keeps waiting.

The outer walk has already visited every newer entry by the time it reaches a conflict. An entry that conflicts has been cancelled in its own turn, so the only extra entries the inner loop reaches are the ones the walk chose to leave alone. That makes the whole inner loop unnecessary, and cancelling the single entry at `index` is enough. I could keep the loop and test each newer entry for containment again, but that repeats a decision already made and reads the bounds twice. I hold the entry in a local, so the request whose bounds are judged is the same one that is cancelled.

Indexes deserve some care. Cancelling probably takes the entry out of the vector through its cancellation callback, which I still want to confirm. If it does, the newer survivors move down by one while the older positions, which the walk visits next, do not move. If it does not, nothing moves at all. Either way, inserting right after an older containing request leaves the survivors behind the new one, so smaller bounds still follow larger ones. Entries whose bounds are null are the other group that changes: today an older conflict sweeps them away as well, and from now on they stay queued, just as they do when no conflict turns up. Nothing is known about their position, so there is no ground for calling them conflicting.

Callers will notice that some calls which end in a `CancellationException` today now stay suspended until the scroller settles them. A test should pin down the two-request queue above, checking that only the older continuation is cancelled and that the new request sits ahead of the small one. A second case with a null-bounds entry newer than a conflicting one should show that it survives. A third, with new bounds (0,0,100,100) against a lone (150,0,250,100), should still end in cancellation, as it does now.

@@ -46,11 +46,13 @@
                     // Walk from the newest request; stop at the first one that fully contains the new bounds
                     var inserted = false
                     // For each request with bounds: if the new bounds lie inside it, insert after
-                    // it; if it lies inside the new bounds, keep looking; otherwise cancel it and
-                    // every newer one. E.g. new (0,0,100,100) against (10,10,50,50) continues,
-                    // against (0,0,200,200) inserts after it, and against (150,0,250,100) cancels.
+                    // it; if it lies inside the new bounds, keep it and go on; otherwise cancel it
+                    // alone. Requests passed over stay queued even when an older one is cancelled.
+                    // E.g. new (0,0,100,100) against (10,10,50,50) continues, against
+                    // (0,0,200,200) inserts after it, and against (150,0,250,100) cancels.
                     for (index in requests.size - 1 downTo 0) {
-                        val existing = (requests.content[index] as PendingRequest).boundsProvider() as Bounds?
+                        val queued = requests.content[index] as PendingRequest
+                        val existing = queued.boundsProvider() as Bounds?
                         if (existing != null) {
                             val intersection = Bounds(
                                 max(newBounds.left, existing.left),
@@ -72,19 +74,11 @@
                                     "bringIntoView call interrupted by a newer, " +
                                         "non-overlapping call"
                                 )
-                                // Cancels from the end of the vector down to index inclusive
-                                // without removing entries here; the outer loop then goes on with
-                                // older requests.
-                                var last = requests.size - 1
-                                if (last >= index) {
-                                    while (true) {
-                                        (requests.content[last] as PendingRequest).continuation.cancel(cause)
-                                        if (last == index) {
-                                            break
-                                        }
-                                        last--
-                                    }
-                                }
+                                // Cancels this request only. Every newer one has had its turn: it
+                                // was cancelled then, or it lies inside the new bounds or has no
+                                // bounds and stays queued. The loop then goes on with older
+                                // requests, whose indexes do not move if this entry is removed.
+                                queued.continuation.cancel(cause)
                             }
                         }
                     }
